A widget configuration screen saves its appearance settings on every change, but the widget on the home screen is only redrawn once the exit is confirmed. Someone adjusting the colours or size of a widget therefore cannot see the effect on the real widget while still editing.

Let individual configuration screens opt in to refreshing their widget while settings are being changed. A quick run of changes should not flood the provider with updates, and the last change must not be lost when the user leaves the screen. Screens that do not opt in must behave as they do today.

Today onSettingsChanged launches a coroutine in lifecycleScope that calls initiateSettingsSave on the widget provider, and nothing follows that call. The ACTION_APPWIDGET_UPDATE broadcast, which makes the provider redraw, is built only inside notifyWidgetUpdate. The KDoc of getWidgetProvider says the same: the widgets get updated when the exit is confirmed. So the stored settings move ahead of what the home screen shows for as long as the user keeps editing.

The obvious shortcut is to call notifyWidgetUpdate from onSettingsChanged, but that function does more than refresh. It also sets RESULT_OK as the activity result and calls onWidgetConfirmed, which subclasses can override to tell others about the confirmation. Running it on every change would report a confirmation the user has not given. I therefore move the broadcast into a private function, sendWidgetUpdate, and let notifyWidgetUpdate call it after the result is set and onWidgetConfirmed has run. The order on the confirmed path stays as it is, and the live path uses only the broadcast.

The behaviour has to be opt-in, because some providers may be expensive to redraw. This class already asks its subclasses for their specifics through protected functions such as getWidgetProvider, so an open function, isLiveRefreshEnabled, that returns false by default fits. A further constructor parameter would be the alternative, but its position could disturb existing super constructor calls that pass arguments by position or as a trailing lambda. With the open function, no subclass has to change.

The refresh has to come after the save, since the provider presumably reads the stored values when it redraws. I put the check behind initiateSettingsSave in the same coroutine, so the refresh is not scheduled until that call has returned. This relies on the call returning only when the values are stored. The existing comment about the save being cancelled with the activity suggests that it suspends until then, but the name says "initiate", so this still has to be checked in the provider.

A slider can report many changes per second, and one broadcast for each would be wasteful. scheduleLiveRefresh cancels the waiting job and starts a new one that sleeps for 300 milliseconds before it broadcasts. Only the waiting refresh is cancelled, never a save, because the saves run in their own coroutines. Putting the delay in front of the save would need less code, but it would change when settings are stored, including for screens that never opted in.

Take widget 42 with changes at 0, 100 and 200 milliseconds, and assume each save finishes at once. The present lines give three saves and no broadcast until the exit is confirmed. With live refresh enabled, the new lines give the same three saves and a single broadcast at about 500 milliseconds, whose ids array holds only 42. With the default of false, the result is the same as today: three saves and nothing else.

The second input is a screen that has no usable widget id, so widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Today a settings change on such a screen only saves. With live refresh enabled it should still only save, because there is no widget to redraw, so the condition in onSettingsChanged also compares widgetId with that constant. I leave notifyWidgetUpdate without such a check, since what it does with that id is existing behaviour.

The delay brings one new risk. If the user leaves within 300 milliseconds of the last change, lifecycleScope is cancelled on destroy and the waiting refresh would disappear, leaving the widget one step behind the saved settings. An onStop override handles this: if the job is still active, it is cancelled and the broadcast goes out immediately. On the confirmed path notifyWidgetUpdate cancels the waiting job before it broadcasts, so onStop finds no active job and no second update follows. A small gap remains when a save finishes only after onStop and the activity is destroyed before the delay ends. I accept that, because a save that late already risks being cancelled itself.

For callers, notifyWidgetUpdate keeps its name, its visibility and its effects. That matters because ClickDispatcher casts its target to AbstractWidgetPreviewActivity and probably goes through this function when the confirm button is clicked. The KDoc of getWidgetProvider would become incomplete, so it now mentions the refresh during editing as well.

A test should use a subclass that returns true from isLiveRefreshEnabled and check that several quick changes lead to one broadcast with the right id, and that neither the result nor onWidgetConfirmed is touched by it. It should also stop the activity before the delay ends and expect exactly one broadcast, and confirm during the delay and expect one as well. A subclass with the default, and one with the invalid id, should send nothing on a change.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import content.ContentViewFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.WidgetProviderBase
 import net.garvotec.android.apps.barometer.R
@@ -37,6 +39,16 @@
     private var widgetId: Int = 0
 
     /**
+     * Refresh which waits for the user to pause between settings changes, see [scheduleLiveRefresh].
+     */
+    private var liveRefreshJob: Job? = null
+
+    /**
+     * Time in milliseconds without a further settings change after which the widget gets refreshed.
+     */
+    private val liveRefreshDelay: Long = 300L
+
+    /**
      * Layout resource which should be used by this configuration activity.
      */
     private val configLayoutRes: Int = R.layout.activity_widget_config_layout
@@ -50,9 +62,16 @@
     protected abstract fun createSettingsFragment(): SettingsFragment
 
     /**
-     * Gets the widget provider whose widgets get updated when the exit is confirmed.
+     * Gets the widget provider whose widgets get updated when the exit is confirmed and, if
+     * [isLiveRefreshEnabled] returns true, also while settings are being changed.
      */
     protected abstract fun getWidgetProvider(): WidgetProviderBase
+
+    /**
+     * Tells whether the widget gets refreshed while the user is still changing its settings. You can override
+     * this method to enable it. By default the widget is refreshed only when the exit is confirmed.
+     */
+    protected open fun isLiveRefreshEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +106,33 @@
         // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             getWidgetProvider().initiateSettingsSave(this@AbstractWidgetPreviewActivity)
+            // Scheduled only after the save, so that the provider draws the new settings.
+            if (isLiveRefreshEnabled() && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                scheduleLiveRefresh()
+            }
         }
+    }
+
+    /**
+     * Refreshes the widget after a short pause. A further call during the pause starts it again, so a quick run
+     * of changes results in one update.
+     */
+    private fun scheduleLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = lifecycleScope.launch {
+            delay(liveRefreshDelay)
+            sendWidgetUpdate()
+        }
+    }
+
+    override fun onStop() {
+        // A refresh which is still waiting would be lost when the activity is destroyed, so it is
+        // sent right away.
+        if (liveRefreshJob?.isActive == true) {
+            liveRefreshJob?.cancel()
+            sendWidgetUpdate()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -122,6 +167,15 @@
         setResult(Activity.RESULT_OK, resultValue)
         onWidgetConfirmed()
 
+        // The update sent here makes a waiting live refresh redundant.
+        liveRefreshJob?.cancel()
+        sendWidgetUpdate()
+    }
+
+    /**
+     * Asks the widget provider to redraw this widget. The activity result is left untouched.
+     */
+    private fun sendWidgetUpdate() {
         // This is an explicit broadcast to the provider class, carrying an ids array that holds
         // only this widget.
         val context = applicationContext
